The vibration mode chosen on the shake screen does not survive a lost connection. When the ring disconnects, the interval timer keeps running against a device it cannot reach. When the ring reconnects, nothing is sent again, so the checked box claims a mode the ring is no longer in. A continuous vibration in particular stays off until the user unchecks and rechecks the box. When the connection drops, interval vibration should pause while the user's choice is kept, and after a reconnect the checked mode should be applied again without any action from the user.

Today the screen hears about connection changes only through `onDeviceConnected` and `onDeviceDisconnected`. Both handlers just log and toggle the `isConnect` banner. The two checkboxes and `vibrateTimer` play no part in either one. Vibration commands go out only from `onCheckedChanged`, so the device learns the mode only when the user clicks a box.

Two cases show the gap. Suppose interval mode is checked and the ring drops. `onDeviceDisconnected` makes the banner visible and does nothing else, so the timer started with `startInterval(2000L)` keeps running against a disconnected module. What that does inside `VibrateTimer` probably amounts to failed or ignored writes. Now suppose continuous mode is checked instead. A ring that reconnects probably comes back idle. `onDeviceConnected` hides the banner, and `VibrateLevel.CONTINUOUS` was sent only once, at check time, so the box stays checked while the ring stays still. The user has to uncheck and recheck it.

What I want is simple. The checkbox state is the source of truth for the user's choice. A disconnect pauses output, and a connect replays whatever the checked box says. The boxes themselves are not touched on disconnect. If they were unchecked, `onCheckedChanged` would fire and send `VibrateLevel.NONE` to a device that is gone, and the choice would be lost for the reconnect.

On disconnect I only call `vibrateTimer.stop()`. Stop is already what `onCheckedChanged` does first on every change, and `onDestroy` does it too, so it is a safe thing to call at any time. The timer is null until the first `onResume`, and the callback is registered in `initViews`, which probably runs before that. So a disconnect can in principle arrive while the timer is still null, and I guard for it the same way `onDestroy` does.

On connect I add a small private method, `restoreSelectedMode`, that `onDeviceConnected` calls after hiding the banner. If `intervalCheck` is checked, it stops the timer and starts the interval again. The stop comes first so a timer that was somehow still running does not get started twice. That mirrors the order `onCheckedChanged` uses. If `continueCheck` is checked, it sends `setDeviceVibrate(VibrateLevel.CONTINUOUS, true)` followed by `getDeviceVibrate()`, exactly as a fresh check does. If neither box is checked, it sends nothing. The boxes uncheck each other, so at most one branch can apply. The method returns early while `vibrateTimer` is null, because before the first resume there is no module-backed timer and no user choice to replay. The calls sit in the same catch-all `try` the rest of the file uses around `topPlayModule`. A failure while reconnecting is only printed, and the banner has already been updated.

I considered calling `setChecked` on the boxes to replay the mode. That would reuse `onCheckedChanged`, but a box that is already checked fires no change. Toggling it off and on again would also send a spurious `NONE` before the real level. Calling the module and the timer directly avoids both problems.

The interval period now appears in two places, the check handler and the replay. I lift the literal into a constant, `INTERVAL_PERIOD_MS`, holding the same 2000 milliseconds. `onCheckedChanged` uses it too, so the behaviour on a user click is unchanged: the timer still receives 2000. I also update the header comment. It says continuous mode sends its level once and describes only check changes and `onDestroy` as stopping the timer, and both statements become incomplete.

As for threading, the existing connect and disconnect handlers already touch views directly. So these callbacks probably arrive on the main thread, and reading `isChecked()` there is fine. Whether they do still has to be checked against the module's dispatch. If they did not, the banner code would already be unsafe, and this change would not make that worse.

Here is how the two cases play out after the change. With interval checked, a disconnect stops the timer and both boxes keep their state. A later connect calls `stop()` and then `startInterval(INTERVAL_PERIOD_MS)`, so the 2000 ms cycle resumes. With continuous checked, a disconnect stops the timer, which is harmless since it was idle. The connect then sends CONTINUOUS and asks for the level, and the reply is logged as before in `getDeviceVibrateLevelResponse`. With no box checked, a connect sends nothing, which matches today.

A test should pin three things down. After an `onDeviceDisconnected` with interval checked, the timer is stopped and both checkbox states are unchanged. After `onDeviceConnected` with continuous checked, the module receives CONTINUOUS exactly once and no NONE. After connect with nothing checked, the module receives no vibrate call at all. Setting up the activity with Robolectric, which the home-screen test already does for this screen, should allow driving these callbacks directly.

@@ -1,10 +1,12 @@
 /*
  * Drives device vibration from two checkboxes that uncheck each other: interval mode runs a
- * VibrateTimer with a 2000 ms argument, and continuous mode sends VibrateLevel.CONTINUOUS once.
+ * VibrateTimer with a 2000 ms argument, and continuous mode sends VibrateLevel.CONTINUOUS once per
+ * check and again after each reconnect.
  * The TopPlayModule callback is registered in initViews and again on every onResume. The timer is
  * built in onResume from the module held at that time. Each check change first stops the timer,
  * then sends the new level and asks the device for its current level, whose reply is only logged.
- * onDestroy unregisters the callback and stops the timer.
+ * onDestroy unregisters the callback and stops the timer. A disconnect also stops the timer but
+ * leaves both boxes as they are, so the next connect can send the checked mode again.
  */
 package com.zalsavik.smring.ui.activity;
 
@@ -38,6 +40,8 @@
 	 * null check.
 	 */
 	private VibrateTimer vibrateTimer;
+	/** Period passed to the VibrateTimer in interval mode. */
+	private static final long INTERVAL_PERIOD_MS = 2000L;
 
 	@Override
 	public int getLayoutId() {
@@ -82,12 +86,38 @@
 	public void onDeviceConnected() {
 		Log.d(TAG, "onDeviceConnected");
 		findViewById(R.id.isConnect).setVisibility(View.GONE);
+		// The checked box survives a disconnect, so the chosen mode is sent again to the
+		// reconnected device.
+		restoreSelectedMode();
 	}
 
 	@Override
 	public void onDeviceDisconnected() {
 		Log.d(TAG, "onDeviceDisconnected");
 		findViewById(R.id.isConnect).setVisibility(View.VISIBLE);
+		// Nothing can reach the device now; the boxes keep their state for the reconnect, and
+		// unchecking them here would send NONE and lose the choice.
+		if (vibrateTimer != null) {
+			vibrateTimer.stop();
+		}
+	}
+
+	private void restoreSelectedMode() {
+		// Null if the device connects before the first onResume, when there is no choice to replay.
+		if (vibrateTimer == null) {
+			return;
+		}
+		try {
+			if (intervalCheck.isChecked()) {
+				vibrateTimer.stop();
+				vibrateTimer.startInterval(INTERVAL_PERIOD_MS);
+			} else if (continueCheck.isChecked()) {
+				topPlayModule.setDeviceVibrate(VibrateLevel.CONTINUOUS, true);
+				topPlayModule.getDeviceVibrate();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -191,7 +221,7 @@
 					// If the other box was checked, unchecking it runs this listener for it first,
 					// which sends NONE before the interval starts.
 					continueCheck.setChecked(false);
-					vibrateTimer.startInterval(2000L);
+					vibrateTimer.startInterval(INTERVAL_PERIOD_MS);
 				} else {
 					// Stops the interval timer before the device is told to stop vibrating.
 					vibrateTimer.cancel();
